While someone waits on the verification screen for their code to arrive, nothing stops the device from dimming and locking. With a short screen timeout they must unlock the phone before they can type the code. Keep the display awake for the first two minutes each time the screen is shown, then let the normal timeout apply again so the battery is not drained.

The verification screen is one where the user mostly waits. They open it, touch nothing for a while, and type once the code arrives. The fragment finishes its setup by putting the label on `whatsAppButton`, and it has no handling of its own for the time spent waiting. The device therefore applies its ordinary inactivity timeout, which is likely to run out on exactly this kind of screen.

Android already offers `keepScreenOn` on a view, which needs no permission and only matters while the view's window is visible. Setting it once and leaving it on would be the smallest change, but a phone put down on this screen would then stay lit indefinitely. I want a limit, so I hold the property for `KEEP_SCREEN_ON_MILLIS`, which is 120,000 milliseconds, and then clear it. The fragment already uses coroutines, so a `delay` in a coroutine fits better than a handler with a posted callback.

The timing belongs in `onStart` and `onStop` rather than in `onViewCreated`. People often leave for a messaging app to look up the code and then return, and the view can survive that trip. A timer started in `onViewCreated` would keep counting while they are away and would not begin again on their return. I keep the running coroutine in `keepScreenOnJob`, cancel it in `onStop` and launch a new one in `onStart`. The coroutine runs in the scope of `viewLifecycleOwner`, so it cannot outlive the view it touches. The `finally` block clears the property both when the time is up and when the job is cancelled, and because `root` is read once at the start, the same view is set and cleared.

Take a device with a 30 second timeout and a code that arrives after 50 seconds. Today the display can switch off at 30 seconds, and the user has to unlock it to enter the code. With the new behaviour the display is still on at 50 seconds. If no code arrives, the property is cleared at 120 seconds and the device's own timeout takes over. If the user leaves after 90 seconds and later comes back, they get a full 120 seconds again instead of the remaining 30. Pressing the power button still turns the display off, since the property only holds back the inactivity timeout.

One thing still has to be checked: the layout should not set `keepScreenOn` on its root view itself, because the `finally` block would then switch it off. A test should launch the fragment and confirm that `keepScreenOn` is true on the root view once it is started, false after two minutes of virtual time, and false as soon as it is stopped. It should also stop and restart the fragment after part of the period and confirm that the full two minutes begin again.

@@ -22,6 +22,8 @@
 import app.verification.StateObserverCoroutine
 import app.verification.SubscribeEventsCoroutine
 import app.verification.VerificationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.brametra.android.web.R
 
@@ -30,6 +32,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // How long the display stays awake while the user waits for the code: two minutes.
+        private const val KEEP_SCREEN_ON_MILLIS = 120_000L
 
         // Treats a missing current destination as being on this screen.
         @JvmStatic
@@ -49,6 +54,9 @@
     private val className: String? by lazy { VerificationFragment::class.simpleName }
 
     private val viewModel: VerificationViewModel by viewModels()
+
+    // Runs only between onStart and onStop.
+    private var keepScreenOnJob: Job? = null
 
     // The names the screen's helper files (app.verification) use.
     internal val viewBinding get() = binding
@@ -82,4 +90,31 @@
         binding.whatsAppButton.text = whatsAppText
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full period begins again on every return, for example after the user has left to
+        // look up the code in another app.
+        keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch { keepScreenOnForCode() }
+    }
+
+    override fun onStop() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display awake for KEEP_SCREEN_ON_MILLIS, or until the calling coroutine is
+     * cancelled, and then hands control back to the device's own timeout.
+     */
+    private suspend fun keepScreenOnForCode() {
+        val root = binding.root
+        root.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_MILLIS)
+        } finally {
+            root.keepScreenOn = false
+        }
+    }
+
 }
